When an update step reports that the certificate does not exist, the update is started again right away with the same container name, certificate name and callback. Nothing limits how often this happens. If the certificate keeps being reported missing, the update loops without end, and the caller's update callback is never called.

Please bound these restarts per container and certificate, and let the package set the limit, with a sensible default. Once the limit is used up, the caller should get the normal update-failed outcome, with the same stored flag and operation record as any other failure.

Today `applyUserCertCallBack` has two paths. If the result code equals `SAR_CERT_NOT_EXIST`, it calls `owner.updateCert(containerName, certName, updateCallBack)` and returns. It does not touch `updateCallBack` itself, so that restarted call decides when the caller hears back. Every other code goes to the else branch. That branch writes the container flag, `SUCESS` for `SAR_OK` and `UPDATE_CERT` for anything else, rewrites non-OK codes to `SAR_CERT_UPDATE_FAILED`, and then calls `updateCallBack.updateCertCallBack(certResultVo)`.

The weakness is the first path. Nothing counts how often it has run. If the certificate stays missing, each round ends in the same branch and starts another update. The caller's callback is never reached and no failure is recorded.

The obvious place for a counter is an instance field, but that does not work. `owner.updateCert` probably builds a fresh `SaveCertNameCallBack` through the existing four-argument constructor on each round, so any per-instance count starts at zero again. I could add a constructor parameter carrying the count, but `updateCert` lives in `CertApplyManager` and I am not changing that class. Wrapping `updateCallBack` in a counting decorator would also carry state across rounds, but then I would have to implement `UpdateCertCallBack`, which probably has only the one method, and I would rather not rely on that. The state has to outlive the instance, so I keep it in a static map keyed by container name and certificate name. I guard it with two small `static synchronized` helpers over a plain `HashMap`. I avoid `ConcurrentHashMap.merge` because this code is likely built for an older mobile runtime.

The limit is a static volatile field, `maxNotExistRetries`. It starts from `DEFAULT_MAX_NOT_EXIST_RETRIES = 3`, and a package-private static setter changes it, clamping negatives to zero. Keeping the setter package-private means only the apply package can tune it. No public surface changes, and the constructor signature stays exactly as callers use it.

In the method, I build the key as `containerName + ":" + certName` from this object's own fields. Those are the values passed to `updateCert` on restart, so every round of one update shares a key. The not-exist condition becomes a conjunction: the code is `SAR_CERT_NOT_EXIST` and `nextRetry(retryKey) <= maxNotExistRetries`. Because of the short circuit, the counter only moves on not-exist results. When the conjunction fails, control enters the else branch, which first clears the key. An exhausted not-exist result is not `SAR_OK`, so it takes the existing failure path unchanged. The code becomes `SAR_CERT_UPDATE_FAILED`, the flag becomes `UPDATE_CERT`, `OperationLog.record` runs with status 2, and the caller's callback fires. That is exactly the "normal update-failed outcome" I want, with no new result code or flag value that stored data or a server might not expect.

Clearing at the top of the else branch covers every way out. A success resets the count, so a later update of the same certificate gets the full budget again. An ordinary failure resets it too. An exhausted retry resets it, so the next user-initiated attempt is not refused at once. One gap remains: if a restarted `updateCert` never calls back at all, its entry stays in the map. The next attempt on that key then starts partway into its budget. That is bounded by the limit and self-healing on the next terminal result, so I accept it.

A worked example with the default of 3: four consecutive not-exist results for container "C1", certificate "sign". Today the method calls `updateCert` four times and would continue indefinitely. With the change, the counter reads 1, 2 and 3 on the first three results, each ≤ 3, so `updateCert` runs three times. On the fourth the counter reads 4 > 3. The key is cleared, the result becomes `SAR_CERT_UPDATE_FAILED`, the flag is written as `UPDATE_CERT`, and the callback receives the failure. A second example: not-exist once, then `SAR_OK`. That gives one restart, then the success path as today, plus a cleared key. With the limit set to 0, the first not-exist reads 1 > 0 and goes straight to failure.

Comments must follow the behaviour. The file header says a missing certificate just restarts the update, and the inline comments describe the not-exist path as always delegating to `updateCert`. The failure branch comment says it covers "any code other than OK or not-exist", which becomes false once exhausted not-exist results land there. I update all three.

A test should feed repeated not-exist results for one key and assert that `updateCert` is invoked exactly the limit number of times. It should also check that the next result reaches the callback as `SAR_CERT_UPDATE_FAILED` and that the flag written is `UPDATE_CERT`. It should also check that a success between runs resets the budget, that distinct certificate names in the same container count separately, and that setting the limit to zero disables restarts. Because the map is static, tests must either use distinct keys or end each scenario with a terminal result so state does not leak between them.

@@ -1,9 +1,10 @@
 /*
  * Finishes a certificate update once an apply step reports back. If the certificate does not
  * exist, the owner's updateCert is started again with the same container name, certificate name
- * and callback. Otherwise the container flag is stored: SUCESS on OK, and UPDATE_CERT on any other
- * code, which is also rewritten to update-failed and logged. The result then goes to the update
- * callback.
+ * and callback, up to a bounded number of times per container and certificate. Otherwise, or once
+ * those restarts are used up, the container flag is stored: SUCESS on OK, and UPDATE_CERT on any
+ * other code, which is also rewritten to update-failed and logged. The result then goes to the
+ * update callback.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -15,10 +16,28 @@
 import com.renlelio.mkey.sof.utils.LogHelper;
 import com.renlelio.mkey.sof.utils.log.OperationLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Title: (更新证书)保存证书名称类
  */
 class SaveCertNameCallBack implements ApplyUserCertCallBack {
+    /**
+     * 证书不存在时默认的最大重试次数
+     */
+    static final int DEFAULT_MAX_NOT_EXIST_RETRIES = 3;
+
+    /**
+     * 证书不存在时的最大重试次数
+     */
+    private static volatile int maxNotExistRetries = DEFAULT_MAX_NOT_EXIST_RETRIES;
+
+    /**
+     * 各容器、证书已重试的次数
+     */
+    private static final Map<String, Integer> NOT_EXIST_RETRIES = new HashMap<>();
+
     /**
      * 外部对象
      */
@@ -56,17 +75,51 @@
     }
 
     /**
+     * 设置证书不存在时的最大重试次数
+     *
+     * @param maxRetries 最大重试次数，小于0时按0处理
+     */
+    static void setMaxNotExistRetries(int maxRetries) {
+        maxNotExistRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 记录一次重试并返回当前重试次数
+     *
+     * @param key 容器与证书标识
+     * @return 当前重试次数
+     */
+    private static synchronized int nextRetry(String key) {
+        Integer count = NOT_EXIST_RETRIES.get(key);
+        int next = count == null ? 1 : count + 1;
+        NOT_EXIST_RETRIES.put(key, next);
+        return next;
+    }
+
+    /**
+     * 清除重试次数
+     *
+     * @param key 容器与证书标识
+     */
+    private static synchronized void clearRetries(String key) {
+        NOT_EXIST_RETRIES.remove(key);
+    }
+
+    /**
      * 申请用户证书回调方法
      *
      * @param certResultVo 申请用户证书返回结果集
      */
     @Override
     public void applyUserCertCallBack(ApplyCertResultVo certResultVo) {
-        // In this branch the update callback is not called here; it is handed to updateCert, so
-        // that call decides when the caller hears back.
-        if (certResultVo.getResultCode() == ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode()) {
+        // While restarts remain, the update callback is not called here; it is handed to
+        // updateCert, so that call decides when the caller hears back.
+        String retryKey = containerName + ":" + certName;
+        if (certResultVo.getResultCode() == ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode()
+                && nextRetry(retryKey) <= maxNotExistRetries) {
             owner.updateCert(containerName, certName, updateCallBack);
         } else {
+            clearRetries(retryKey);
             boolean insertFileStatus;
             if (certResultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
                 // The flag is keyed by the owner's appName and containerName, not by the
@@ -76,8 +129,8 @@
                 // the caller receives.
                 LogHelper.error("---保存标识---->>", "结果" + insertFileStatus);
             } else {
-                // Any code other than OK or not-exist is reported as update-failed, overwriting
-                // the original code on the same object.
+                // Any code other than OK, including not-exist once its restarts are used up, is
+                // reported as update-failed, overwriting the original code on the same object.
                 certResultVo.setResultCode(ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultCode());
                 certResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultDesc());
                 insertFileStatus = owner.containerStore.updateContainerFlag(owner.appName, owner.containerName, ParamConstant.UPDATE_CERT);
